The privacy switches can end up out of step with the server when a switch is tapped again before the previous reply arrives. Each tap flips the switch and sends a new status. A success then stores whatever the switch shows at that moment, and a failure inverts the current state instead of undoing its own tap. Two quick taps followed by one failure can leave the screen and the saved login data showing a different value from the one the server holds. Each switch should end up showing, and storing, the value the server last accepted.

Both switches follow the same optimistic pattern. A tap flips the ImageView's selected state, puts status 1 or 2 into the params, and fires the request. When a reply comes back, the handler reads the switch again. On success it copies `isSelected()` into the cached user info. On failure or task error it inverts whatever the switch currently shows. Nothing stops a second tap while a request for the same switch is still outstanding.

That is where the logic breaks. Both handlers assume the switch still holds the value the request sent, and that holds only if no tap happened in between. Take the real-name switch starting off. The first tap selects it and sends status 1. A quick second tap deselects it and sends status 2. If the first reply is a failure, the rollback inverts the current false into true. That undoes the second tap, not the first. If the second request then succeeds, `setShowRealName(ivRealName.isSelected())` stores true while the server was just told 2. The screen and the saved `loginBean` now both say on, and the server says off. The search switch has the same flaw through `setSearchAble(ivSearch.isSelected())`.

One way to fix it is to tag each request with the value it sent and keep a queue per switch, so every reply can be matched to its own tap. That is heavy for a two-state switch. It also still leaves the question of what to show when an earlier request fails after a later one succeeded. A simpler and safer rule is to allow at most one request in flight per switch. While a reply is pending, a further tap on that switch is ignored. The two switches stay independent, so the user can still change both without waiting on one another.

With only one request outstanding per switch, I remember two things per switch. One is whether a request is pending. The other is the value it asked for. The tap handler checks the pending flag and returns early if it is set. Otherwise it computes the target as the opposite of the current selection, shows it, sends "1" for true and "2" for false, and marks the request pending. The status values and URLs stay exactly as they are, because the server relies on them.

On success the handler clears the pending flag and stores the requested value itself, not the switch state. With taps blocked, the two agree anyway. Storing the recorded value makes the saved data depend only on what was actually sent. `loginBean.save(this)` still runs after the switch statement, as it does now.

The failure and task-error handlers currently hold two identical copies of the inversion logic. I replace both with one private rollback routine that takes the request code. It clears that switch's pending flag and sets the switch to the opposite of the recorded target. That is the value from before the tap, and the logic no longer reads the current state. Both handlers keep calling their super method first, so the base class's error display is unchanged. Sharing the routine keeps the two paths from drifting apart.

Redoing the earlier example under the new rules: the switch is off, and the first tap selects it and sends status 1 with the target recorded as true. The second tap finds the request pending and does nothing. If the reply fails, rollback sets the switch to !true, which is false, matching the server. If the reply succeeds, `setShowRealName(true)` is stored, again matching the server. In both cases screen, cache and server agree.

On edge cases: the pending flag must be cleared on every path that ends a request, meaning success, failure response and task error. Otherwise the switch would lock up for the rest of the screen's life. All three paths clear it. A request code outside the two constants falls into the default branch and touches neither flag, as today. A tap before login still sends a request exactly as before, since `initData` only opens the login screen. I leave that behaviour alone because it is a separate concern. The pending flags live in plain instance fields, so they reset when the activity is recreated. That matches how the switches are re-read from the user info in `initData`.

The file header and the comment in the real-name tap handler describe a tap as always flipping the switch and the flipped state as what gets stored. Both need updating to say that a tap is ignored while a reply is pending and that the sent value is what gets stored. The comment above the success case gets the same update. The failure and error comments become one comment on the shared rollback.

A test should pin down several things. A second click during a pending request leaves the switch and the request count unchanged. A failure after one tap restores the original selection. A success stores the sent value into the user info. After any reply, a new tap is accepted again. The existing settings test that opens this screen through the privacy row is unaffected, because nothing about how the activity is launched or laid out changes.

@@ -1,9 +1,10 @@
 /*
  * Shows two privacy switches, real-name display and being searchable, set from the logged-in
  * user's info, and syncs each tap with the server. A tap flips the switch at once and sends status
- * 1 for on or 2 for off, so the flipped state is the pending value. On success that state is
- * copied into BasisApp.loginBean and saved. On a failure response or a task error, the switch for
- * that request is flipped back.
+ * 1 for on or 2 for off, so the flipped state is the pending value. While a reply for a switch is
+ * still pending, further taps on that switch are ignored. On success the value sent is copied into
+ * BasisApp.loginBean and saved. On a failure response or a task error, the switch for that request
+ * is set back to the value it had before the tap.
  */
 package com.melreza.teacher.user.privacy;
 
@@ -32,6 +33,18 @@
 	private ImageView ivRealName;
 
 	private ImageView ivSearch;
+
+	/** 真实姓名开关是否有请求未返回 */
+	private boolean realNameRequesting;
+
+	/** 真实姓名开关请求的目标状态 */
+	private boolean realNameRequested;
+
+	/** 是否可被搜索开关是否有请求未返回 */
+	private boolean searchRequesting;
+
+	/** 是否可被搜索开关请求的目标状态 */
+	private boolean searchRequested;
 
 	@Override
 	public void initView() {
@@ -87,29 +100,31 @@
 
 	/** 设置真实姓名开关 */
 	private void toggleRealName() {
+		// Only one request per switch may be outstanding, so the value to restore on failure
+		// stays known.
+		if (realNameRequesting) {
+			return;
+		}
 		HttpParams params = new HttpParams();
 		// The switch changes before the server replies. The state after this flip is both the
 		// value sent and the value stored on success.
-		if (ivRealName.isSelected()) {
-			ivRealName.setSelected(false);
-			params.put("status", "2");
-		} else {
-			ivRealName.setSelected(true);
-			params.put("status", "1");
-		}
+		realNameRequested = !ivRealName.isSelected();
+		ivRealName.setSelected(realNameRequested);
+		params.put("status", realNameRequested ? "1" : "2");
+		realNameRequesting = true;
 		request("http://api.teachapp.example/teacher/set_is_show_realname", params, REQUEST_SET_REAL_NAME);
 	}
 
 	/** 设置是否可被搜索开关 */
 	private void toggleSearch() {
+		if (searchRequesting) {
+			return;
+		}
 		HttpParams params = new HttpParams();
-		if (ivSearch.isSelected()) {
-			ivSearch.setSelected(false);
-			params.put("status", "2");
-		} else {
-			ivSearch.setSelected(true);
-			params.put("status", "1");
-		}
+		searchRequested = !ivSearch.isSelected();
+		ivSearch.setSelected(searchRequested);
+		params.put("status", searchRequested ? "1" : "2");
+		searchRequesting = true;
 		request("http://api.teachapp.example/user/set_is_search", params, REQUEST_SET_SEARCH);
 	}
 
@@ -117,14 +132,15 @@
 	public void onResponseSuccess(int requestCode, Object result) {
 		switch (requestCode) {
 		case REQUEST_SET_REAL_NAME:
-			// The switch already holds the requested value, so it is copied as-is into the cached
-			// user info.
-			BasisApp.loginBean.getUserInfo().setShowRealName(
-					ivRealName.isSelected());
+			// The value sent with the request is what the server accepted, so that value is
+			// stored in the cached user info.
+			realNameRequesting = false;
+			BasisApp.loginBean.getUserInfo().setShowRealName(realNameRequested);
 			break;
 
 		case REQUEST_SET_SEARCH:
-			BasisApp.loginBean.getUserInfo().setSearchAble(ivSearch.isSelected());
+			searchRequesting = false;
+			BasisApp.loginBean.getUserInfo().setSearchAble(searchRequested);
 			break;
 
 		default:
@@ -136,29 +152,9 @@
 
 	@Override
 	public void onResponseFailure(int requestCode, Object result) {
-		// The base handler runs first, then the optimistic flip is undone by inverting the switch
-		// that this request belongs to.
+		// The base handler runs first, then the optimistic flip is undone.
 		super.onResponseFailure(requestCode, result);
-		switch (requestCode) {
-		case REQUEST_SET_REAL_NAME:
-			if (ivRealName.isSelected()) {
-				ivRealName.setSelected(false);
-			} else {
-				ivRealName.setSelected(true);
-			}
-			break;
-
-		case REQUEST_SET_SEARCH:
-			if (ivSearch.isSelected()) {
-				ivSearch.setSelected(false);
-			} else {
-				ivSearch.setSelected(true);
-			}
-			break;
-
-		default:
-			break;
-		}
+		rollback(requestCode);
 	}
 
 	@Override
@@ -166,21 +162,22 @@
 		// Applies the same rollback as a failure response, for requests that ended in an error
 		// instead of a reply.
 		super.onTaskError(requestCode, e);
+		rollback(requestCode);
+	}
+
+	/** 请求失败，将开关恢复为点击前的状态 */
+	private void rollback(int requestCode) {
+		// The switch is set back to the opposite of the value that was sent, not inverted from
+		// whatever it shows now.
 		switch (requestCode) {
 		case REQUEST_SET_REAL_NAME:
-			if (ivRealName.isSelected()) {
-				ivRealName.setSelected(false);
-			} else {
-				ivRealName.setSelected(true);
-			}
+			realNameRequesting = false;
+			ivRealName.setSelected(!realNameRequested);
 			break;
 
 		case REQUEST_SET_SEARCH:
-			if (ivSearch.isSelected()) {
-				ivSearch.setSelected(false);
-			} else {
-				ivSearch.setSelected(true);
-			}
+			searchRequesting = false;
+			ivSearch.setSelected(!searchRequested);
 			break;
 
 		default:
